The sleep button on the book player only dims the screen. Audio books are often played at bedtime, but the video keeps playing and the screen stays on (dimmed) until someone wakes the device, often for the whole night. The sleep button should let the listener choose how long playback continues: 15, 30 or 60 minutes, or dim only as today. When that time is up, the video should pause and the screen should be allowed to turn off. Pressing wake or Back before then should cancel the pending stop.

Today the sleep button's listener does three things. It makes buttonWake visible, reads the window's layout params, and sets screenBrightness to 0.01f. Nothing else changes. The WebView keeps playing, and FLAG_KEEP_SCREEN_ON, added at the end of onCreate, keeps the display lit at almost no brightness. The wake button and the Back branch of onKeyDown both undo the dimming the same way: they hide buttonWake and set screenBrightness back to BRIGHTNESS_OVERRIDE_NONE. So "sleep" currently means a dim screen, not sleep. A listener who starts a two-hour talk and falls asleep gets the whole talk played through, with the screen held on the entire time.

What I want is a timer that belongs to the sleep action. Pressing sleep opens a short choice. The first entry, "Chỉ giảm sáng", keeps today's behaviour exactly. The others are 15, 30 and 60 minutes. Every entry dims the screen and shows the wake button just as before. The timed entries also schedule a task that pauses playback when the time runs out. I keep the choices in two parallel static arrays, SLEEP_LABELS and SLEEP_MINUTES, so the dialog's item index maps straight to a duration. A duration of 0 means "dim only". The strings are Vietnamese, to match the other dialogs in this activity.

For scheduling I use an android.os.Handler created with the activity, so it is bound to the main looper. The pending task sits in a Runnable field, sleepRunnable, which is null whenever no timer is set. I considered java.util.Timer and a background thread. Both would need a hop back to the UI thread for every window and WebView call. A main-thread Handler with postDelayed and removeCallbacks gives cancellation for free and runs on the thread where those calls have to happen. AlarmManager would survive process death, but this timer only matters while the activity is showing the video, so that would be too heavy.

Pausing the media needs some care. WebView.onPause is already called from the activity's onPause, and it does not reliably stop audio. loadData and the rest of the file talk to the page only through loadUrl. JavaScript is already enabled in onCreate. So stopPlayback loads a javascript: URL that walks document.getElementsByTagName('video') and calls pause() on each element. This does not navigate. The page URL stays the same, so onReceivedTitle's check for "youtube.com/watch?" and the save button state are not affected. shouldOverrideUrlLoading is also not involved, because it is called for navigations and not for a direct loadUrl. I pause instead of reloading or clearing the page, so the listener wakes up on the same watch page and can press play to resume.

When the timer fires, it sets sleepRunnable to null, calls stopPlayback, and clears FLAG_KEEP_SCREEN_ON from the window. The only reason to hold the screen on was playback. Once playback has stopped, the system's own screen timeout should take over. The screen stays dimmed and buttonWake stays visible, so the state the listener comes back to still matches "sleep mode". Because the flag can now be cleared, the comment above addFlags in onCreate is no longer fully true. I reword it to say the timer may release the screen.

Undoing sleep happens in two places: the wake button and the Back key. So I pull the undo into a wakeUp method. It cancels any pending timer, hides buttonWake, restores BRIGHTNESS_OVERRIDE_NONE, and adds FLAG_KEEP_SCREEN_ON again. Adding the flag when it is already set does nothing, so the method is safe whether or not the timer has fired. The onKeyDown branch keeps its condition, buttonWake being VISIBLE. Its body becomes a call to wakeUp, and the comment there now says Back also cancels a pending stop. The rest of the Back handling, the history dialog or finish and the return of true, stays as it is.

startSleep takes the chosen minutes. It first calls cancelSleepTimer, so pressing sleep twice cannot leave two tasks pending. Then it shows the wake button and applies the same 0.01f brightness, moving the old comment along with it. Only when minutes is greater than 0 does it post the runnable. The delay is minutes * 60 * 1000L. The long literal keeps the arithmetic in long. For 15 minutes the delay is 900000 ms; for 60 minutes it is 3600000 ms. Both would fit in an int, but the L guards any longer entry added later.

Take a concrete run. Today, tapping sleep leaves the video playing, the screen at 0.01f, and the window flag set, with no end point. With the new lines, tapping sleep and picking "30 phút" sets the same brightness and shows wake. After 1800000 ms the page's video elements are paused and FLAG_KEEP_SCREEN_ON is cleared, so the device turns its screen off after its usual timeout. Picking "Chỉ giảm sáng" calls startSleep(0). It dims and shows wake but posts nothing, which is exactly today's behaviour.

Second example: the listener picks "60 phút" and presses Back ten minutes later. onKeyDown sees buttonWake visible and calls wakeUp. The pending runnable is removed, brightness goes back to the system value, and the Back flow continues to the history dialog or finish. If they choose "Trang Trước" and keep listening, no stray stop arrives fifty minutes later. Without the cancel, the old runnable would still be queued and would pause whatever they were watching.

If the sleep dialog is dismissed without a choice, for example by tapping outside, nothing happens. No dim and no timer, because startSleep runs only from the item click. That is a small behaviour change from today, where one tap always dimmed the screen. Every sleep now takes one extra tap, and a caller-visible difference is that the sleep button opens a dialog instead of dimming at once.

Lifecycle matters because the Handler holds the runnable, and the runnable refers to the activity and its WebView. If the activity is finished while a timer is pending, the task would fire later against a destroyed window. It would also keep the activity alive in the message queue until then. So I add onDestroy, which calls cancelSleepTimer before super.onDestroy. I do not cancel in onPause. If the listener leaves the app with audio still playing, the timer should still stop it. The javascript: load works on a paused WebView, because onPause in this file only calls WebView.onPause, not pauseTimers.

Full-screen playback needs some thought. onShowCustomView moves the video's view into layoutFullscreenOn, but the buttons live in the normal layout, which is hidden during full screen. A timer started before going full screen still fires through the Handler. The page's video element is what the JS pauses, so playback stops in that case too. I do not try to leave full-screen mode when the timer fires. The listener is asleep, and onHideCustomView already restores the layout and orientation whenever the video exits.

Beyond the new import of android.os.Handler, the fields, the methods, the onDestroy override, the rewired sleep, wake and Back handlers and the reworded onCreate comment, nothing else moves. The intent extras, loadData's search phrases, the save flow, cookie clearing and the custom view handling are untouched, so launching from the book list works exactly as before.

A test should pin several things down. Choosing the 0-minute entry posts nothing and leaves FLAG_KEEP_SCREEN_ON set. Choosing a timed entry posts one runnable with the expected delay. Running that runnable issues a javascript: load and clears the flag while buttonWake stays visible. wakeUp after a timed sleep removes the pending runnable and re-adds the flag. Tapping sleep twice leaves only one pending task. Finishing the activity removes any pending task. With a Robolectric-style looper, the delay can be advanced to check that the stop happens at 15 minutes and not before.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +50,17 @@
     private LinearLayout layoutFullscreenOn, layoutFullscreenOff;
     private WebView webViewBookPlayer;
     private Button buttonSave, buttonSleep, buttonWake;
+    /**
+     * Sleep timer choices shown by the sleep button; a duration of 0 only dims the screen.
+     */
+    private static final String[] SLEEP_LABELS = {"Chỉ giảm sáng", "15 phút", "30 phút", "60 phút"};
+    private static final int[] SLEEP_MINUTES = {0, 15, 30, 60};
+    /**
+     * Runs the sleep timer on the main thread; sleepRunnable is the pending stop, or null when no
+     * timer is set.
+     */
+    private final Handler sleepHandler = new Handler();
+    private Runnable sleepRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +86,7 @@
         loadData();
 
         // Keeps the screen from turning off while this activity is in the foreground; the sleep
-        // button dims it instead.
+        // button dims it instead, and a sleep timer releases it once playback has been paused.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
@@ -84,13 +96,10 @@
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
                     // A visible wake button means the screen was dimmed by the sleep button, so
-                    // Back first gives brightness back to the system.
+                    // Back first gives brightness back to the system and cancels any pending
+                    // sleep timer.
                     if (buttonWake.getVisibility() == View.VISIBLE) {
-                        buttonWake.setVisibility(View.GONE);
-
-                        WindowManager.LayoutParams myLayoutParams = getWindow().getAttributes();
-                        myLayoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-                        getWindow().setAttributes(myLayoutParams);
+                        wakeUp();
                     }
 
                     // With WebView history, the user picks between the previous page and leaving
@@ -142,6 +151,14 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending sleep timer must not fire against a finished activity.
+        cancelSleepTimer();
+
+        super.onDestroy();
+    }
+
     private void captureElements() {
         layoutFullscreenOn = (LinearLayout) findViewById(R.id.layout_book_player_fullscreen_on);
         layoutFullscreenOff = (LinearLayout) findViewById(R.id.layout_book_player_fullscreen_off);
@@ -259,25 +276,23 @@
 
         buttonSleep.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                buttonWake.setVisibility(View.VISIBLE);
-
-                WindowManager.LayoutParams myLayoutParams = getWindow().getAttributes();
-                // Nearly minimum brightness rather than zero; since the screen is kept on, this
-                // acts as a dimmed sleep mode until wake or Back.
-                myLayoutParams.screenBrightness = 0.01f;
-                getWindow().setAttributes(myLayoutParams);
+                // The user picks how long playback goes on; the first choice only dims the screen.
+                // Closing the dialog without a choice changes nothing.
+                new AlertDialog.Builder(context)
+                        .setTitle("Hẹn giờ ngủ")
+                        .setItems(SLEEP_LABELS, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog_Dialog, int which) {
+                                startSleep(SLEEP_MINUTES[which]);
+                            }
+                        })
+                        .show();
             }
         });
 
         buttonWake.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                buttonWake.setVisibility(View.GONE);
-
-                WindowManager.LayoutParams myLayoutParams = getWindow().getAttributes();
-                // BRIGHTNESS_OVERRIDE_NONE drops the window override and goes back to the system
-                // brightness.
-                myLayoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-                getWindow().setAttributes(myLayoutParams);
+                wakeUp();
             }
         });
     }
@@ -398,4 +413,59 @@
             cookieSyncMngr.sync();
         }
     }
+
+    private void startSleep(int minutes) {
+        // Only one timer is pending at a time; choosing again replaces the earlier one.
+        cancelSleepTimer();
+
+        buttonWake.setVisibility(View.VISIBLE);
+
+        WindowManager.LayoutParams myLayoutParams = getWindow().getAttributes();
+        // Nearly minimum brightness rather than zero; since the screen is kept on, this acts as a
+        // dimmed sleep mode until wake, Back or the end of the timer.
+        myLayoutParams.screenBrightness = 0.01f;
+        getWindow().setAttributes(myLayoutParams);
+
+        if (minutes > 0) {
+            sleepRunnable = new Runnable() {
+                public void run() {
+                    sleepRunnable = null;
+                    stopPlayback();
+
+                    // With playback paused the screen no longer needs to stay on, so the system
+                    // may turn it off after its usual timeout. The wake button stays visible.
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            };
+            sleepHandler.postDelayed(sleepRunnable, minutes * 60 * 1000L);
+        }
+    }
+
+    private void wakeUp() {
+        cancelSleepTimer();
+
+        buttonWake.setVisibility(View.GONE);
+
+        WindowManager.LayoutParams myLayoutParams = getWindow().getAttributes();
+        // BRIGHTNESS_OVERRIDE_NONE drops the window override and goes back to the system
+        // brightness.
+        myLayoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(myLayoutParams);
+
+        // The timer may have released the screen; keep it on again while the user is listening.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void cancelSleepTimer() {
+        if (sleepRunnable != null) {
+            sleepHandler.removeCallbacks(sleepRunnable);
+            sleepRunnable = null;
+        }
+    }
+
+    private void stopPlayback() {
+        // Pauses every video element on the current page without navigating, so the page and the
+        // save button stay as they are and playback can be resumed.
+        webViewBookPlayer.loadUrl("javascript:(function(){var v=document.getElementsByTagName('video');for(var i=0;i<v.length;i++){v[i].pause();}})()");
+    }
 }
